The normal redraw and the tap redraw of the wooden fish widget each carry their own copy of the code that prepares the root container and assembles the tap broadcast. The broadcast action is written out three times and the sound extra key four times, and the title colour is parsed twice per render. If one copy drifts, taps can stop counting or lose their sound without any compile error. Each of these should be stated once. Taps, counts, sounds, colours and the stored bean must behave exactly as they do today.

updateWidget and knockAndRefresh do nearly the same job. Both create a RemoteViews for the root layout, clear default_main, add a freshly built child, assemble an Intent for WiWidgetProvider22 and hand everything to bindClickAndUpdate. The real differences are few: which child layout is used, whether the count rises first, whether the dynamic background is applied, and which id goes into the Intent. At present those differences are buried among lines that are otherwise identical.

The Intent is the part that worries me most. Both methods put the same two extras, the same kind of custom data URI, the same target class and the same action on it. handleClick then compares the action with its own copy of the literal. A typo in one of the three copies would still compile. The widget would draw normally, but handleClick would return early on the next tap, and the count would simply stop moving.

The sound key has the same weakness. The string woodenFishVoice is written in both Intent blocks, once more where handleClick reads it, and a fourth time where handleClick passes it on to WiVoiceService. If a key in one Intent block differed from the one being read, getStringExtra would return null, and the service would be started without a sound name. I want the action and this key each to have a single definition inside the class.

So I introduce two private constants, ACTION_KNOCK and EXTRA_VOICE, with exactly the present string values. The values must not change, because a widget already on the home screen can hold a PendingIntent created earlier with the old strings. WiVoiceService probably reads the same key, which is another reason to leave the text alone. The companion object is private, so the class offers nothing new to other files.

The Intent itself moves into buildClickIntent. It takes the bean and the widget id, and sets the target class, the action, the two extras and the data URI. The Intent constructor with a context and a class sets the same component that setClass sets today, so I use it and drop the separate call. The context is still unwrapped with !!, so a null context still fails here rather than producing a broadcast without a target.

The id needs some care. updateWidget uses the inherited appWidgetId, while knockAndRefresh uses its own parameter of the same name, and bindClickAndUpdate uses getAppWidgetId() for the final update. They probably agree in practice, but I don't want a refactor to depend on that, so each caller keeps passing the id it uses now. I declare the helper's parameter as Int?, because the inherited member may be nullable and a plain Int would then not compile.

A nullable Int makes putExtra resolve to the Serializable overload instead of the int one. That makes no difference to a reader, because the extras hold a boxed Integer in both cases and getIntExtra returns it as before. The data URI is built from the same value through string interpolation, so it is also unchanged. For id 7 it is custom:7 today and custom:7 afterwards, whichever of the two methods did the drawing.

Preparing the container becomes newRootContainer, which creates the RemoteViews and clears default_main. The comment explaining why the clearing matters moves there, since it applies to both paths and is currently written only in updateWidget. knockAndRefresh still unwraps rootLayout with !! when it makes this call, and it does so before the count is raised. A null rootLayout therefore still fails without touching the bean, just as it does now.

I considered one larger method that would take a layout id and a flag for the background, and do everything from container to update. I decided against it, because updateWidget builds the child first, then applies the background to the root, and only then adds the child. Building the child also saves the bean, as the comment on knockAndRefresh says. A flag would hide that order inside a branch, whereas two small steps leave it readable in each caller.

The remaining shared tail is showContent. It adds the finished child to default_main and calls bindClickAndUpdate with the result of buildClickIntent. In updateWidget the order stays container, child, background, attach, bind. In knockAndRefresh it stays container, increment, child, attach, bind, still without any background call. Whether a knock ought to apply the background as well is a question of behaviour, so I leave that difference as it is and don't settle it here.

buildRemoteViews has a smaller repetition of the same sort: it parses dbBean.titleColor once for the title and again for tv_count. The comment above already says that the count text reuses that colour, so a single local value expresses this better. With titleColor set to #FF8800, both calls receive -30720 now, and both will receive the same value from one parse. An unparseable string still throws at the same point, before either text colour has been set.

Take a tap on widget 7 whose bean has knockCount 41 and music bell. Today knockAndRefresh clears the container, raises the count to 42, adds the click layout and binds an Intent with appWidgetId 7, woodenFishVoice bell and data custom:7. With the new lines the count is raised at the same moment, and the Intent carries the same action, extras, data and target class. The only difference is that buildClickIntent is now the single place that assembles it.

Two comments become inaccurate and have to follow the code. The one on handleClick says that updateWidget and knockAndRefresh fill the sound extra, which will be the work of buildClickIntent. The one on knockAndRefresh says that the click intent is built again exactly as in updateWidget, and it should now point at showContent. bindClickAndUpdate, buildRemoteViews and knockAndRefresh are public, so their names and signatures stay as they are for any caller elsewhere.

A test should pin down the contract between drawing and tapping. It would capture the Intent after updateWidget and again after knockAndRefresh for the same bean and id, and check that both carry the literal action com.example.click_change_wooden_fish, the same extras, the same data URI and the same component. Comparing against literal strings matters here, because a test written with the constants would not notice a changed value. A second check should confirm that one knock raises knockCount by exactly one.

@@ -38,6 +38,14 @@
 class WoodenFishWidget(appWidgetId: Int, context: Context?, rootLayout: Int, widgetType: Int, mDBHelper: WidgetDbHelper?) :
     BaseWidgetProvider(appWidgetId, context, rootLayout, widgetType, mDBHelper) {
 
+    private companion object {
+        /** Action of the tap broadcast. handleClick ignores every other action. */
+        const val ACTION_KNOCK = "com.example.click_change_wooden_fish"
+
+        /** Extra holding the sound name, in the tap broadcast and in the WiVoiceService intent. */
+        const val EXTRA_VOICE = "woodenFishVoice"
+    }
+
     private var holder: WiMuYuHolder? = null
     private var binding: WiItemMuyuTabBinding? = null
     private var editInfo: WiEditUpInfo? = null
@@ -68,18 +76,17 @@
     /**
      * Ignores id -1, a null context and any action other than the click action, and stops if no
      * stored bean matches the id. The knock is drawn before the sound starts. The sound name comes
-     * from the intent's woodenFishVoice extra, which updateWidget and knockAndRefresh fill from
-     * dbBean.music.
+     * from the intent's EXTRA_VOICE extra, which buildClickIntent fills from dbBean.music.
      */
     override fun handleClick(context: Context?, intent: Intent?, appWidgetId: Int?) {
         if (appWidgetId != null && appWidgetId == -1) return
-        if (context == null || intent?.action != "com.example.click_change_wooden_fish") return
+        if (context == null || intent?.action != ACTION_KNOCK) return
         val db = getDbHelper()?.getBeanByAppWidgetId(appWidgetId!!) ?: return
         knockAndRefresh(db, appWidgetId!!)
-        val music = intent.getStringExtra("woodenFishVoice")
+        val music = intent.getStringExtra(EXTRA_VOICE)
         val intentService = Intent(context, WiVoiceService::class.java)
         intentService.action = "com.talnovex.widget_voice_play_by_local"
-        intentService.putExtra("woodenFishVoice", music)
+        intentService.putExtra(EXTRA_VOICE, music)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a background app must use startForegroundService, and the started
             // service must then call startForeground promptly.
@@ -109,6 +116,43 @@
         appWidgetManager.updateAppWidget(getAppWidgetId(), views)
     }
 
+    /**
+     * Creates the root container for one redraw. Clearing default_main before addView keeps
+     * repeated updates from stacking child views.
+     */
+    private fun newRootContainer(layoutId: Int): RemoteViews {
+        val container = RemoteViews(getContext()?.packageName, layoutId)
+        container.removeAllViews(R.id.default_main)
+        return container
+    }
+
+    /**
+     * Builds the tap broadcast. The explicit class sends it to WiWidgetProvider22, and the action
+     * matches the one handleClick checks.
+     */
+    private fun buildClickIntent(dbBean: WidgetDBBean, widgetId: Int?): Intent {
+        return Intent(getContext()!!, WiWidgetProvider22::class.java).apply {
+            action = ACTION_KNOCK
+            putExtra("appWidgetId", widgetId)
+            putExtra(EXTRA_VOICE, dbBean.music)
+            data = Uri.parse("custom:$widgetId") // 增加唯一数据，使各 Widget 的 Intent 互不相同
+        }
+    }
+
+    /**
+     * Adds the finished content to the root container, then binds the tap broadcast and updates
+     * the widget.
+     */
+    private fun showContent(
+        container: RemoteViews,
+        content: RemoteViews,
+        dbBean: WidgetDBBean,
+        widgetId: Int?
+    ) {
+        container.addView(R.id.default_main, content)
+        bindClickAndUpdate(container, buildClickIntent(dbBean, widgetId))
+    }
+
 
     /**
      * 构建通用RemoteViews
@@ -120,9 +164,9 @@
         remoteViews.setTextViewText(R.id.title, dbBean.title ?: "功德+1 烦恼-1")
         // titleColor must be a string that Color.parseColor accepts, such as #FF8800, or the call
         // throws; the count text reuses that color.
-        remoteViews.setTextColor(R.id.title, Color.parseColor(dbBean.titleColor))
-
-        remoteViews.setTextColor(R.id.tv_count, Color.parseColor(dbBean.titleColor))
+        val titleColor = Color.parseColor(dbBean.titleColor)
+        remoteViews.setTextColor(R.id.title, titleColor)
+        remoteViews.setTextColor(R.id.tv_count, titleColor)
         // A knockCount of 42 shows as "42次". Every build then saves the bean with updateBean,
         // which is how an increment from knockAndRefresh is persisted.
         remoteViews.setTextViewText(R.id.tv_count, "${dbBean.knockCount}次")
@@ -156,50 +200,26 @@
         if (dbBean == null) return
 
         // 1. 加载根容器Layout
-        val rt = RemoteViews(getContext()?.packageName, rootLayout)
-        // Clearing default_main before addView keeps repeated updates from stacking child views.
-        rt.removeAllViews(R.id.default_main)
+        val rt = newRootContainer(rootLayout)
         val defaultViews = buildRemoteViews(getContext(), dbBean, getLayoutId())
         WidgetBackground.applyDynamicBackground(getWidgetType(), rt)
-        rt.addView(R.id.default_main, defaultViews)
-
-        val intent = Intent().apply {
-            putExtra("appWidgetId", appWidgetId)
-            putExtra("woodenFishVoice", dbBean.music)
-            data = Uri.parse("custom:$appWidgetId") // 增加唯一数据，使各 Widget 的 Intent 互不相同
-        }
-        // The explicit class sends the broadcast to WiWidgetProvider22, and the action matches the
-        // one handleClick checks.
-        intent.setClass(getContext()!!, WiWidgetProvider22::class.java)
-        intent.action = "com.example.click_change_wooden_fish"
-
-        bindClickAndUpdate(rt, intent)
+        showContent(rt, defaultViews, dbBean, appWidgetId)
     }
 
 
     /**
      * Raises the in-memory count, for example 41 to 42, then buildRemoteViews saves it and renders
-     * the click layout instead of the normal one. The click intent is built again exactly as in
-     * updateWidget so the next tap reaches handleClick. rootLayout must be non-null for the !! to
-     * pass.
+     * the click layout instead of the normal one. showContent binds the same kind of click intent
+     * as for updateWidget, so the next tap reaches handleClick. rootLayout must be non-null for
+     * the !! to pass.
      */
     fun knockAndRefresh(dbBean: WidgetDBBean, appWidgetId: Int) {
-        val rt = RemoteViews(getContext()?.packageName, rootLayout!!)
-        rt.removeAllViews(R.id.default_main)
+        val rt = newRootContainer(rootLayout!!)
         // 1.点击次数+1
         dbBean.knockCount = dbBean.knockCount + 1
         // 2.变化视图
-        rt.addView(R.id.default_main, buildRemoteViews(getContext(), dbBean, getClickLayoutId()))
-
-        val intent = Intent().apply {
-            putExtra("appWidgetId", appWidgetId)
-            putExtra("woodenFishVoice", dbBean.music)
-            data = Uri.parse("custom:$appWidgetId") // 增加唯一数据，使各 Widget 的 Intent 互不相同
-        }
-        intent.setClass(getContext()!!, WiWidgetProvider22::class.java)
-        intent.action = "com.example.click_change_wooden_fish"
-
-        bindClickAndUpdate(rt, intent)
+        val clickViews = buildRemoteViews(getContext(), dbBean, getClickLayoutId())
+        showContent(rt, clickViews, dbBean, appWidgetId)
     }
 
 
